The ad SDK privacy setup always forbids reading the installed app list, and the host app cannot change that. Some builds, such as ones where the user has granted the permission, need to allow it. Add a switch, off by default, that lets the host choose before the setup runs.

Right now `applyCustomConfig` hard-codes the installed-package decision in three places. The Kuaishou controller's `canReadInstalledPackages` returns false. `GlobalSetting.setEnableCollectAppInstallStatus` is passed false. The `TtCustomController.alist()` override also returns false, which is probably the same app-list switch for that SDK. No input reaches any of them, so a host that has the permission and wants the SDKs to use it has to fork this class. Because `INSTANCE` is the only entry point, the natural fix is an option stored on that singleton.

I will add a volatile boolean `allowReadInstalledPackages` that defaults to false, with a setter and a getter, and wire it into all three spots. I am not adding a parameter to `applyCustomConfig`. Its caller calls it with no arguments, and an overload would not reach `TtCustomController`. That class is a static nested class that `applyCustomConfig` instantiates through `new TtCustomController()`, so it cannot see instance state. It will read `INSTANCE.isAllowReadInstalledPackages()` instead. The anonymous `KsCustomController` sits inside an instance method, so it can read the field directly.

Timing differs between the SDKs. The Kuaishou and TT callbacks read the flag whenever the SDK asks. `setEnableCollectAppInstallStatus` takes the value only once, when `applyCustomConfig` runs. So the setter's doc has to say it must be called before that method. `getInstalledPackages` keeps returning null. When reading is allowed, the SDK is expected to gather the list itself. The comment "快手 SDK 不读取已安装应用列表" would become false once the switch is on, so I reword it to say this is only the default.

With no call to the setter, all three switches still receive false, exactly as today, so the existing caller of `applyCustomConfig()` sees no difference. If `setAllowReadInstalledPackages(true)` is called first, then `canReadInstalledPackages()` returns true, `alist()` returns true, and the global install-status collection is enabled. A test should pin both cases: the default-false path, and a true value set before `applyCustomConfig`, checking both `new TtCustomController().alist()` and the getter.

@@ -29,6 +29,22 @@
     @NotNull
     final public static AdPrivacyController INSTANCE = new AdPrivacyController();
 
+    /**
+     * 是否允许广告 SDK 读取已安装应用列表，默认不允许
+     */
+    private volatile boolean allowReadInstalledPackages = false;
+
+    /**
+     * 需在 applyCustomConfig 之前调用
+     */
+    public final void setAllowReadInstalledPackages(boolean allow) {
+        allowReadInstalledPackages = allow;
+    }
+
+    public final boolean isAllowReadInstalledPackages() {
+        return allowReadInstalledPackages;
+    }
+
     public final void applyCustomConfig() {
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         builder.putExtraParam(
@@ -53,7 +69,7 @@
         );
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder);
 
-        // 快手 SDK 不读取已安装应用列表
+        // 快手 SDK 默认不读取已安装应用列表
         KSATInitManager.getInstance().setKSATCustomController(new KSATCustomController() {
             @NotNull
             @Override
@@ -63,7 +79,7 @@
                     @Keep
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return false;
+                        return allowReadInstalledPackages;
                     }
 
                     @KsAdSdkApi
@@ -89,7 +105,7 @@
                 false
         );
         GlobalSetting.setConvOptimizeInfo(goal);
-        GlobalSetting.setEnableCollectAppInstallStatus(false);
+        GlobalSetting.setEnableCollectAppInstallStatus(allowReadInstalledPackages);
     }
 
     /**
@@ -98,7 +114,7 @@
     public static final class TtCustomController extends TTCustomController {
         @Override
         public boolean alist() {
-            return false;
+            return INSTANCE.isAllowReadInstalledPackages();
         }
     }
 }
